When the report or reading entry of the plum plate settings opens without a loaded plate, or with a plate that lacks some of its values, the report screen receives the literal word "null" as if it were plate data. A missing value should arrive as an empty string, as the plate id already does. Both entries should behave alike, and complete plates must open exactly as today.

The "baogao" and "jiedu" entries both start FortuneReportActivity with a TransBean built from activity.mMHPlateBean. In both, fValue falls back to an empty string when the plate, its data or its PZLID is missing. The other two plate fields have no such fallback. hValue is built with string interpolation, and interpolating a null prejq produces the four-letter text "null". gValue calls GsonUtils.toJson on a possibly null canshu, and Gson serialises null as the text "null" too. The receiving screen then gets a non-empty string that looks like real content, so a simple emptiness check there would not catch it.

With no plate loaded, tapping "baogao" currently sends fValue as "", hValue as "null" and gValue as "null". After the change all three are "". With a plate whose PZLID is "123" but whose prejq and canshu are null, the present result is "123", "null" and "null", and the new result is "123", "" and "". When prejq and canshu are both set, hValue is still the toString text of prejq and gValue is still the JSON of canshu, so a complete plate gives the same three values as before.

The two entries differ only in bValue, which is "3" for "baogao" and "2" for "jiedu". I could correct the expressions in each branch separately, but the same rule would then live in two copies that can drift apart. I prefer one branch that handles both params and picks bValue from item.param. The header comment speaks of report and reading branches, so I reword it to speak of entries. I also considered refusing to open the report when no plate is loaded. That would change what a tap does, and it would not help when a plate exists but one of its values is missing.

The fallback for canshu has to be decided before serialisation, because toJson returns a non-null string even for null input, and an elvis operator placed after that call alone would never take effect. For prejq a safe call to toString followed by the fallback is enough. I read mMHPlateBean once into a local, so all three fields come from the same plate object. What still has to be checked is how FortuneReportActivity reads gValue. If it parses the value with Gson, an empty string yields null just as the text "null" does, so it is probably safe, but any special handling of the word "null" there should be looked at.

PlumPlateActivity constructs this handler with an entry, itself and the settings list, and nothing about that call needs to change. A test should run both params against a missing plate, a plate with null prejq and canshu, and a complete plate. It should pin the three plate fields in each case, and check that bValue stays "3" for "baogao" and "2" for "jiedu", since sharing one branch makes that the easiest thing to break.

@@ -2,7 +2,7 @@
  * Handles a click on one settings entry. It first hides the mLlRwList menu, then dispatches on
  * item.param. Most params start an activity through ActivityUtils, passing a TransBean under the
  * "data" key whose fields tell the target what to show. Param "11" instead opens a share dialog
- * with an image of the current plate. The report and reading branches read the plate loaded into
+ * with an image of the current plate. The report and reading entries read the plate loaded into
  * activity.mMHPlateBean, so they depend on a plate having been shown.
  */
 package com.alnebex.app.ui.activity
@@ -82,29 +82,19 @@
                     }
                 }
             }
-            "baogao" -> {
+            "baogao", "jiedu" -> {
                 val intent = Intent(activity, FortuneReportActivity::class.java)
                 intent.putExtra("data", TransBean().apply {
                     aValue = "Meihua"
-                    bValue = "3"
-                    // A missing plate or data gives an empty string here. hValue, by contrast,
-                    // uses string interpolation, so a null prejq becomes the text "null".
-                    fValue = activity.mMHPlateBean?.data?.PZLID ?: ""
-                    hValue = "${activity.mMHPlateBean?.prejq}"
+                    bValue = if (item.param == "baogao") "3" else "2"
+                    // A plate value that is missing is passed as an empty string, never as the
+                    // text "null".
+                    val plate = activity.mMHPlateBean
+                    fValue = plate?.data?.PZLID ?: ""
+                    hValue = plate?.prejq?.toString() ?: ""
                     // The plate's canshu is passed as a JSON string so it fits in a TransBean
-                    // field.
-                    gValue = GsonUtils.toJson(activity.mMHPlateBean?.canshu).toString()
-                } as Serializable)
-                ActivityUtils.startActivity(intent)
-            }
-            "jiedu" -> {
-                val intent = Intent(activity, FortuneReportActivity::class.java)
-                intent.putExtra("data", TransBean().apply {
-                    aValue = "Meihua"
-                    bValue = "2"
-                    fValue = activity.mMHPlateBean?.data?.PZLID ?: ""
-                    gValue = GsonUtils.toJson(activity.mMHPlateBean?.canshu).toString()
-                    hValue = "${activity.mMHPlateBean?.prejq}"
+                    // field. Null is handled before toJson, which would turn it into "null".
+                    gValue = plate?.canshu?.let { canshu -> GsonUtils.toJson(canshu) } ?: ""
                 } as Serializable)
                 ActivityUtils.startActivity(intent)
             }
